Opening a time lock's edit panel with a long press and then redrawing the list closes the panel but leaves the list acting as if it were open. The next tap on any row is swallowed. A recycled row can also leave stale panel state behind. The panel should stay open while its entry is redrawn, and close fully otherwise.

At the end of every bind, bindHolder calls holder.editLayout.setVisibility(View.INVISIBLE) unconditionally. The adapter's open-panel state lives in two other places: editView, which is the panel that is shown, and editShowing, which makes the next click only clear the open state. The unconditional hide touches neither. Any redraw, such as notifyDataSetChanged after the switch is toggled or plain scrolling, hides the open panel while editView still points at it and editShowing stays true. The user then sees no panel, yet their next tap on a row does not open, edit or delete anything. When the row holding the open panel is recycled for another entry, editView still refers to a layout that now belongs to a different entry.

I want the panel to follow its entry, not its row view. The holder type lives in another file, so I tag the edit layout with the TimeManagerInfo it was last bound to. On each bind, before retagging, I check two things: that holder.editLayout is editView, and that its tag is the same info object. If both hold, this is a redraw of the open entry and the panel stays visible. If the layout is editView but now shows another entry, I hide it and clear both editView and editShowing, so no stale state survives. The simpler option is to always clear the state whenever the open row is rebound. That would close the panel on every toggle-driven redraw, which is probably not what a user expects after a long press.

Identity comparison is enough because the adapter keeps the same items list. A removal followed by a redraw shifts entries across rows, and the check treats that as a different entry. On a first bind the tag is null and the new layout is not editView, so the panel is hidden as before. The long-click listener probably sets editView to the holder's layout and makes it visible; that still has to be checked, but nothing here depends on it beyond editView identity.

Take an example: a long press on the row for the 08:00 - 12:00 entry, then a switch toggle that triggers a redraw. Today the panel vanishes, editShowing stays true, and the next tap is lost. With the new check the panel stays visible. If that row is instead reused for the 13:00 - 18:00 entry, the panel is hidden and editShowing becomes false. A test should pin down both cases. The editView comment is updated to match.

@@ -34,6 +34,8 @@
 	boolean editShowing = false;
 	/**
 	 * The edit panel currently shown, or null. hideEditLayout hides it and clears the reference.
+	 * A redraw keeps it open only while its row still shows the entry it was opened for; once the
+	 * row is bound to another entry, the panel is hidden and editShowing is cleared as well.
 	 */
 	View editView;
 
@@ -132,7 +134,19 @@
 		// LockCheckListener reads the entry back from this tag.
 		holder.switchButton.setTag(info);
 		holder.switchButton.setOnCheckedChangeListener(activity.lockCheckListener);
-		holder.editLayout.setVisibility(View.INVISIBLE);
+		// The edit layout is tagged with the entry it was last bound to. A redraw of the entry whose
+		// panel is open keeps it open; a row now showing another entry closes it and clears the
+		// open state, so the next click is not swallowed by a panel that is no longer there.
+		if (holder.editLayout == editView && holder.editLayout.getTag() == info) {
+			holder.editLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (holder.editLayout == editView) {
+				editView = null;
+				editShowing = false;
+			}
+			holder.editLayout.setVisibility(View.INVISIBLE);
+		}
+		holder.editLayout.setTag(info);
 
 	}
 }
